The grid test helper can click cells, click with a modifier held, pick from a Choice and capture pixels, but it cannot drag. Table gestures that need the mouse to move while the button is down therefore cannot be driven from a test the way a user performs them. This includes moving a cell to another place, sweeping a range of cells, dragging with a modifier held, and pulling a column border. The helper should offer real mouse drags between points and between table cells, optionally with a modifier key held, and give a ready point on a cell's right border.

Today the helper works through the base class's `click`, `keys`, `settle` and `onScreen`, plus the `robot` it gets from the started window. `clickWith` wraps a click in a key press and release. `cell` turns a row and column into the middle of `getCellBounds`. `clickCell` clicks there. `shot` captures a rectangle through `onScreen` and `createScreenCapture`. Every pointer action it offers is a press and release at one spot. Nothing presses the button, moves, and releases somewhere else.

That is the gap. Some of the grid's example programs have modes where a drag is the natural gesture. The listing example has a "reorder cell" choice, and its test already computes a `from` point with `ExampleWindow.cell` as if it meant to move something from there. A test that wants to exercise such a mode has to reach for the robot by hand, or fall back to clicks, which do not exercise the drag path at all. A shared drag belongs in this class, next to `clickWith` and `clickCell`, where every table test can reach it.

The core is a `drag(Component, Point, Point)` in the component's own coordinates, the same convention `click(c, x, y)` and `cell` use. Both points go through `onScreen`, which `shot` already uses, so the conversion matches everything else. Then I move to the start, press `InputEvent.BUTTON1_DOWN_MASK`, and move toward the end. I release there and call `settle()`, just as `choose` does after its keys. This needs a new import of `java.awt.event.InputEvent`, since the file so far only imports `KeyEvent`.

I move in steps on purpose. The obvious shortcut is one `mouseMove` straight to the target between press and release. AWT synthesizes `MOUSE_DRAGGED` only from real pointer motion, though, so a single jump gives at most one drag event. A component that waits for a small threshold or tracks the path, the way a cell-move or range-select usually does, may see too little motion. So I move in `DRAG_STEPS` equal steps, a private constant set to 10, with a short `robot.delay(20)` after each. Around the press I call `robot.waitForIdle()`, so the press is handled before the first motion arrives. The constant sits at the top of the class so the pacing lives in one place.

The step arithmetic is `start + (end - start) * i / DRAG_STEPS` for `i` from 1 to `DRAG_STEPS`. Take a table whose cell middles land on screen at (100, 200) and (200, 240). The pointer then visits (110, 204), then (120, 208), and so on to (150, 220) at step 5. At step 10 it reaches exactly (200, 240), because `i` equals the divisor there and the product is divided whole. For a drag up and to the left, the differences are negative and Java's division truncates toward zero. The in-between points may then be off by one pixel, but the last one is still exact. The release therefore always happens on the requested point, which is what a test needs to assert against.

If the start and end are the same, every step moves to the same spot, and the press and release happen there with no motion. The component sees a press and release, much like a click. That is acceptable and not worth a guard. Points outside the component are not checked. `onScreen` just offsets them, the same as with `click`, so a test that deliberately drags past the table's edge to trigger scrolling can still do so.

On top of the core come two thin forms. `dragWith(int key, ...)` mirrors `clickWith`: press the key, drag, release the key, wait for idle. Shift- or control-drags then read the same way as shift-clicks do in the tests. `dragCell(table, fromRow, fromColumn, toRow, toColumn)` mirrors `clickCell`, feeding the two `cell` middles into `drag`. A reorder test then becomes one line rather than two point computations.

A column is probably resized by grabbing the border between two header or body cells, not the middle. So I also add a static `rightEdge(table, row, column)` next to `cell`. It returns `r.x + r.width - 1` and the vertical middle of the same bounds: the last pixel inside the cell, where a resize cursor would appear. Whether `JKTableView` resizes from body cells or only from the header still has to be checked against the table, so I describe it plainly as a point just inside the border. Its one assertion is that it lies in the cell, since it comes from `getCellBounds` as `cell` does.

Nothing that exists changes. `start`, `Rule`, `clickWith`, `cell`, `clickCell`, `choose` and `shot` keep their signatures and behaviour. The tests that call `ExampleWindow.cell`, `window.clickWith`, `window.choose`, `window.shot` and `ExampleWindow.Rule` compile and act exactly as today. The class comment still says the welcome pages are clicked away first. That stays true, and I extend it to say the window can also drag, so the comment describes the whole helper.

A test of the helper itself is best a real gesture on one of the examples. Pick "reorder cell" in the listing example and call `dragCell` from one cell to another. Then assert that the moved value now appears at the target and no longer at the source. A second check worth pinning is that `shot` of the target cell differs before and after the drag, which shows the table repainted the drop. These sharpen what the listing tests can express without loosening any present check.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -17,8 +18,12 @@
 /**
  * A grid program started through its own main, driven with the real mouse and keyboard.
  * Every table's two welcome pages are clicked away first, as a user would.
+ * Besides clicks, it can drag the mouse between points and cells, with or without a modifier key.
  */
 public class ExampleWindow extends com.sydalor.base.example.ExampleWindow {
+
+	/** How many moves a drag makes between press and release, so the component sees a series of drag events. */
+	private static final int DRAG_STEPS = 10;
 
 	private ExampleWindow(com.sydalor.base.example.ExampleWindow started) {
 		super(started.frame, started.robot);
@@ -58,15 +63,52 @@
 		robot.waitForIdle();
 	}
 
+	/**
+	 * Presses the left button at one point of a component, moves to another in small steps
+	 * and releases there. Both points are in the component's coordinates.
+	 */
+	public void drag(Component c, Point from, Point to) {
+		Point start = onScreen(c, from.x, from.y), end = onScreen(c, to.x, to.y);
+		robot.mouseMove(start.x, start.y);
+		robot.waitForIdle();
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.waitForIdle();
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			robot.mouseMove(start.x + (end.x - start.x) * i / DRAG_STEPS, start.y + (end.y - start.y) * i / DRAG_STEPS);
+			robot.delay(20);
+		}
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		settle();
+	}
+
+	/** Drags while holding a modifier key, such as KeyEvent.VK_CONTROL. */
+	public void dragWith(int key, Component c, Point from, Point to) {
+		robot.keyPress(key);
+		drag(c, from, to);
+		robot.keyRelease(key);
+		robot.waitForIdle();
+	}
+
 	/** The middle of a table cell, in the table's coordinates. */
 	public static Point cell(JKTableView table, int row, int column) {
 		Rectangle r = table.getCellBounds(row, column);
 		return new Point(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
+	/** A point just inside the right border of a table cell, in the table's coordinates, to grab a column border. */
+	public static Point rightEdge(JKTableView table, int row, int column) {
+		Rectangle r = table.getCellBounds(row, column);
+		return new Point(r.x + r.width - 1, r.y + r.height / 2);
+	}
+
 	public void clickCell(JKTableView table, int row, int column) {
 		Point p = cell(table, row, column);
 		click(table, p.x, p.y);
+	}
+
+	/** Drags from the middle of one cell to the middle of another, as when moving a cell or sweeping a range. */
+	public void dragCell(JKTableView table, int fromRow, int fromColumn, int toRow, int toColumn) {
+		drag(table, cell(table, fromRow, fromColumn), cell(table, toRow, toColumn));
 	}
 
 	/** Picks an item as a user does: opens the Choice, moves to the item with the arrow keys, Enter. */
